The video offer tests cover the failure path for only one of the three dashboard videos. A failed brilliant or cool video could still pay or set its flag without any test noticing. Nothing checks what happens after a failure either: whether watching again on the same screen pays once loads work, and whether a failure on one video type leaves the others payable. The first test also claims the first video sets only its own flag but never checks the cool flag. These cases should be pinned down so the reward flow is fully covered.

The file drives the three video screens through the dashboard. The `watch(tile)` helper sets the referral-shown preference and starts the main activity. It taps the given tile, follows the started intent into the video screen and taps `tv_watch_video_screen`. It then asserts the "Watch video completed and earn +10 point" prompt and confirms it with `tv_okay`. The rewarded ad behind it is a test double: the static `RewardedVideoAd.loadsFail` makes loads fail, and the `@After` hook clears it.

The failure test sets `loadsFail` and watches only `iv_watch_video_offer`. It checks that the latest dialog has `tv_okay` but no `tv_earn_point`, that the latest alert dialog is not showing, and that the balance and `PREF_KEY_WATCH_VIDEO` are empty. The brilliant and cool screens share the reward path but use their own flag keys, `PREF_KEY_BRILLIANT_VIDEO` and `PREF_KEY_COOL_VIDEO`. Their failure handling is never exercised. If one of them wrote its flag before the ad reported success, or paid on the okay tap regardless of the ad result, the suite would still pass.

Two more gaps follow from the switch being static and readable mid-test. Nothing checks that the user can retry on the same screen after a failure and get paid once loads work. Nothing checks that a failed video of one type does not block or pay another type. The first test has a smaller gap. Its comment says the first video "sets only its own flag", but it checks only that the brilliant flag stays empty. A watch video that wrongly set the cool flag would slip through.

For the failure case I want every type covered without copying the five failure assertions three times. The existing test already holds those checks, so I move them into a private helper that takes the tile and the flag key. The helper calls `watch(tile)`, asserts the same dialog shape and the not-showing alert dialog, and checks that the balance and that type's flag are empty. The failure test then runs the helper for all three tiles in turn. At the end it also asserts that the watch and brilliant flags are still empty after the later videos, so a later failure cannot leak into an earlier flag. Every original check survives inside the helper, so nothing is loosened.

I considered a parameterized runner instead, one run per tile. The class runs under `RobolectricTestRunner`, and switching runners for one case would change every test in the class. A plain helper keeps the file's style, where `watch` already plays that role for successful videos.

For recovery, the test sets `loadsFail`, calls `watch(R.id.iv_watch_video_offer)` and keeps the returned screen. It then clears the switch and replays on the same activity. The first test already replays on one screen by tapping `tv_watch_video_screen` again and confirming the dialog. I mirror that, but also assert the "Watch video completed and earn +10 point" prompt before tapping okay, as `watch` does. After the retry, the balance preference and the screen's `tv_coin` should both read "10". The latest dialog should read "You have earn +10 point", and `PREF_KEY_WATCH_VIDEO` should be "1". This probably depends on the screen asking the ad for a fresh load on each watch tap rather than once at creation. If it does not, this test is exactly what should expose it.

For independence between types, the test fails the watch video and then clears the switch. It watches the brilliant video through a fresh dashboard, since `watch` starts a new main activity each time. I expect the balance at "10", the brilliant screen's `tv_coin` at "10", the brilliant flag at "1" and the watch flag still empty. That pins down that the failed watch wrote nothing and that the brilliant reward pays from an empty balance.

Take the watch tile with loads failing. Today the failure test ends with the balance preference at "" and the watch flag at "". With the new lines it goes on to the brilliant and cool tiles, and each ends with the balance at "" and its own flag at "". In the recovery case, the same failed watch leaves everything empty. The replay after the switch is cleared then brings the balance from "" to "10" and the watch flag to "1", a single 10-point payment rather than two.

Some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is read after each failed watch. In the original test it is non-null after one failure, so it should stay non-null after three. The `@After` hook still resets the switch even though two tests now clear it themselves, so a test that fails midway cannot poison the next one. The `dialog()` helper presumably returns the most recent dialog. After the recovery okay tap that should be the reward dialog, which is what the first test relies on when it reads "You have earn +10 point" right after `watch`.

The class header comment says only "the failure test" turns the switch on, and that becomes false with three tests using it. I reword it to say the failure tests turn it on, that a failed video pays nothing for any type, and that a later video pays again once loads work. The failure test's own comment gets the same update to describe all three videos. The banner test and the `watch` helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the video screens opened from three dashboard tiles. Watching a video pays 10 points
  * through the rewarded ad, and the first video of each type sets that type's flag.
- * RewardedVideoAd.loadsFail is a static switch on the ad class that the failure test turns on. The
- * @After hook turns it off again so the next test's loads succeed.
+ * RewardedVideoAd.loadsFail is a static switch on the ad class that the failure tests turn on. A
+ * failed video pays nothing for any of the three types, and a later video pays again once loads
+ * work. The @After hook turns the switch off again so the next test's loads succeed.
  */
 package com.selviren.amazon.gift.couponscode.generator;
 
@@ -49,6 +50,18 @@
         return video;
     }
 
+    /** Plays the video behind the tile while loads fail and checks that nothing was paid. */
+    private void assertVideoPaysNothing(int tile, String flag) throws Exception {
+        // The latest dialog has an okay button but no earned-points text. The latest alert dialog
+        // is not showing, and neither the balance nor the video's own flag is written.
+        watch(tile);
+        assertNull(dialog().findViewById(R.id.tv_earn_point));
+        assertNotNull(dialog().findViewById(R.id.tv_okay));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("", pref(Constants.COIN_BALANCE_KEY));
+        assertEquals("", pref(flag));
+    }
+
     @Test
     public void firstVideoOfEachTypePaysThroughTheRewardedAdThenStartAppPaysAgain() throws Exception {
         Activity video = watch(R.id.iv_watch_video_offer);
@@ -59,6 +72,7 @@
         assertEquals("You have earn +10 point", text(dialog(), R.id.tv_earn_point));
         assertEquals("1", pref(Constants.PREF_KEY_WATCH_VIDEO));
         assertEquals("", pref(Constants.PREF_KEY_BRILLIANT_VIDEO));
+        assertEquals("", pref(Constants.PREF_KEY_COOL_VIDEO));
 
         click(video, R.id.tv_watch_video_screen);
         click(dialog(), R.id.tv_okay);
@@ -73,14 +87,45 @@
 
     @Test
     public void failedVideoShowsTheFailureDialogAndSetsNoFlag() throws Exception {
-        // With loads failing, the latest dialog has an okay button but no earned-points text. The
-        // latest alert dialog is not showing, and neither the balance nor the flag is written.
+        // With loads failing, each of the three videos ends on the failure dialog, and neither the
+        // balance nor any video flag is written, not even by a later failed video.
+        RewardedVideoAd.loadsFail = true;
+        assertVideoPaysNothing(R.id.iv_watch_video_offer, Constants.PREF_KEY_WATCH_VIDEO);
+        assertVideoPaysNothing(R.id.iv_brilliant_offer, Constants.PREF_KEY_BRILLIANT_VIDEO);
+        assertVideoPaysNothing(R.id.iv_cool_offer, Constants.PREF_KEY_COOL_VIDEO);
+        assertEquals("", pref(Constants.PREF_KEY_WATCH_VIDEO));
+        assertEquals("", pref(Constants.PREF_KEY_BRILLIANT_VIDEO));
+    }
+
+    @Test
+    public void retryOnTheSameScreenPaysOnceLoadsWorkAgain() throws Exception {
+        // A failed video pays nothing. Watching again on the same screen after loads recover
+        // pays 10 once and sets the flag.
+        RewardedVideoAd.loadsFail = true;
+        Activity video = watch(R.id.iv_watch_video_offer);
+        assertEquals("", pref(Constants.COIN_BALANCE_KEY));
+
+        RewardedVideoAd.loadsFail = false;
+        click(video, R.id.tv_watch_video_screen);
+        assertEquals("Watch video completed and earn +10 point", text(dialog(), R.id.tv_earn_point));
+        click(dialog(), R.id.tv_okay);
+        assertEquals("10", pref(Constants.COIN_BALANCE_KEY));
+        assertEquals("10", text(video, R.id.tv_coin));
+        assertEquals("You have earn +10 point", text(dialog(), R.id.tv_earn_point));
+        assertEquals("1", pref(Constants.PREF_KEY_WATCH_VIDEO));
+    }
+
+    @Test
+    public void failedVideoOfOneTypeLeavesTheOtherTypesPayable() throws Exception {
+        // A failed watch video leaves its flag unset, and a brilliant video watched after loads
+        // recover still pays 10 and sets only the brilliant flag.
         RewardedVideoAd.loadsFail = true;
         watch(R.id.iv_watch_video_offer);
-        assertNull(dialog().findViewById(R.id.tv_earn_point));
-        assertNotNull(dialog().findViewById(R.id.tv_okay));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("", pref(Constants.COIN_BALANCE_KEY));
+        RewardedVideoAd.loadsFail = false;
+        Activity video = watch(R.id.iv_brilliant_offer);
+        assertEquals("10", pref(Constants.COIN_BALANCE_KEY));
+        assertEquals("10", text(video, R.id.tv_coin));
+        assertEquals("1", pref(Constants.PREF_KEY_BRILLIANT_VIDEO));
         assertEquals("", pref(Constants.PREF_KEY_WATCH_VIDEO));
     }
 
